The phone-measuring entry on the acreage main screen is wired to the click handler, but tapping it does nothing, so the user gets no feedback at all. The tap should instead explain that measuring with the phone alone is not available yet, and offer a direct way to continue with Bluetooth measuring, or to cancel. That way the entry no longer looks broken.

The click handler's @OnClick list includes R.id.tv_acreage_mobile next to the back, instructions, BLE, record, setting, rank and signal ids. So ButterKnife delivers taps on that view to onViewClicked. The switch inside it has no case for that id, though. A tap falls through every case and returns with nothing shown and nothing started. To the user the entry is dead, and the code gives no hint whether that is deliberate.

I want the mobile entry to respond. There is no phone-only measuring screen to open from here, so inventing a target would be guesswork. The honest behaviour is a short dialog: it says phone measuring is not available yet and offers Bluetooth measuring as the alternative. I considered a plain toast. It would give feedback but leave the user to find the Bluetooth entry alone. A dialog whose positive button leads straight into Bluetooth measuring makes the tap useful. I also considered removing the id from the @OnClick list. That keeps the view silent, and the generated binding class calls onViewClicked for the ids it was built with, so changing that list is the wrong lever.

The positive button calls the existing handleBle rather than starting AcreageBleTypeActivity itself. That way the route still passes through clientManager.judgeBleStatus(this), the same gate the BLE and signal entries use. If Bluetooth is not ready, that check decides what happens, just as it does for the BLE entry today, and no screen is started. The negative button passes a null listener, so it only closes the dialog. I use the platform android.app.AlertDialog and DialogInterface. That needs two new imports and no other library. The listener is an anonymous class, which fits the plain style of the rest of the activity.

Nothing else changes. Every existing case keeps its behaviour, and no helper gains or loses extras. The activity still holds no state besides clientManager, because the dialog is built and shown inline and not kept in a field, so the class header comment stays true. The dialog text is written inline in English, since the change touches only this class. Moving it to string resources can follow separately. A test should pin down three things: a click on tv_acreage_mobile shows a dialog and starts no activity; the positive button with judgeBleStatus returning true starts AcreageBleTypeActivity; and with judgeBleStatus returning false it starts nothing.

For example, a tap on the mobile entry today runs the switch, matches no case, and leaves the screen unchanged. With the new handling, the same tap opens the dialog. Choosing the Bluetooth option closes it and calls handleBle, which starts AcreageBleTypeActivity only when judgeBleStatus returns true. A tap on tv_acreage_rank still goes straight to AcreageRankActivity, as before.

@@ -6,6 +6,8 @@
  */
 package com.example.changfafinancing.ui.activity.packers.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,29 @@
             case R.id.tv_acreage_signal:
                 handleSignal();
                 break;
+            case R.id.tv_acreage_mobile:
+                handleMobile();
+                break;
         }
+    }
+
+    /**
+     * Measuring with the phone alone is not offered yet, so the mobile entry explains that and lets
+     * the user continue with Bluetooth measuring, which still goes through the same BLE check.
+     */
+    private void handleMobile() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone measuring")
+                .setMessage("Measuring with the phone alone is not available yet. Use a Bluetooth measuring device instead?")
+                .setPositiveButton("Bluetooth measuring", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleBle();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
